The search screen always searches the attendee list along with the guide content. Some hosts of this search want guide results only, for example when attendees should not be searchable. Today there is no way to get that without also subscribing to live attendee updates. The engine should offer a switch that leaves attendees out, while today's behaviour stays the default.

Today search() always builds its result on top of mReactiveDataFacade.getAttendeeAllUpdates(), with an empty list put first by startWith. Each attendee emission is filtered with Utils.match, wrapped in an AttendeeAdapter under the People title, and then switchMapped into a concat with the guide stream. So the attendee source drives the whole result. It decides when a MergeAdapter is emitted, and it keeps the subscription open for as long as attendee updates keep coming. Nothing lets a caller say that people should not be part of the search.

I want to add a boolean option on the engine, true by default, with a public setter next to the existing listener setter. When it is false, search() should skip the attendee updates entirely. One approach would return guideDataObservable.toList() early and pull the merge loop out into a helper, but that means moving the whole loop and working out the generic type of the concat's element. A smaller route fits what the chain already does. When the option is off, the attendee source becomes Observable.just of an empty attendee list. The rest of the chain then runs exactly once. The People adapter it builds is empty, so the existing isEmpty check in the merge step drops its title and rows. The title-and-listener logic stays in one place, and the section order for guide features is unchanged.

There are edge cases. With the option off, just() completes, so the switchMap sees one outer item. The inner concat and toList finish once the guide stream's first() config read completes, so the returned observable emits one MergeAdapter and completes. I need to say that in the search() javadoc, which today promises an emission per attendee update plus one at the start. The comment about startWith also needs a note that it applies only to the live source. With the option on, the expression is the same getAttendeeAllUpdates().startWith(...) as now, so the fragment that constructs the engine and calls search(query.toLowerCase()) gets what it gets today. The setter affects later search() calls only, because the source is chosen when search() builds its chain. A test should pin two things when the option is off. First, getAttendeeAllUpdates is never subscribed. Second, the single emitted adapter holds no People title even when an attendee matches.

For an example, take a term "smith" that matches one attendee and two speakers. Under the present lines the first emission comes from the empty startWith list and shows only the speakers section. Once attendee data arrives, a second MergeAdapter shows a People title with one row, followed by the speakers title and its two rows. Under the new lines with the option left at true, that sequence is identical. With the option set to false, exactly one MergeAdapter is emitted, holding the speakers title and its two rows, and then the stream completes.

The attendee source is typed as Observable<List<Attendee>>. That matches what startWith(Collections.<Attendee>emptyList()) already requires of getAttendeeAllUpdates(), so I don't need a new import.

@@ -70,6 +70,11 @@
     private SessionReminderController mSessionReminderController;
 
     /**
+     * When false, attendees are left out of the search and only guide features are matched.
+     */
+    private boolean mSearchAttendees = true;
+
+    /**
      * Only stores the collaborators; no stream is started until search() is subscribed to.
      */
     public SearchEngine(BaseAppActivity activity, ReactiveDataFacade dataFacade,
@@ -85,6 +90,13 @@
         mOnSearchableObjectClickListener = listener;
     }
 
+    /**
+     * Chooses whether later search() calls include attendees; true by default.
+     */
+    public void setSearchAttendees(boolean searchAttendees) {
+        mSearchAttendees = searchAttendees;
+    }
+
     private BaseAppActivity getBaseActivity() {
         return mBaseActivity;
     }
@@ -92,6 +104,8 @@
     /**
      * The returned stream emits a fresh MergeAdapter each time the attendee source emits, plus one
      * at the start, so subscribers should replace the adapter they show rather than append to it.
+     * With attendee search turned off it emits a single MergeAdapter holding only guide sections
+     * and then completes.
      */
     public Observable<MergeAdapter> search(String term) {
 
@@ -207,11 +221,16 @@
                             })
                             .filter(RxUtils.notNull);
                 });
-        // startWith gives an empty attendee list first, so a result is built without waiting for
-        // attendee data; the empty People adapter is then skipped by the isEmpty check.
-        return mReactiveDataFacade
+        // With attendees included, startWith gives an empty attendee list first, so a result is
+        // built without waiting for attendee data; the empty People adapter is then skipped by the
+        // isEmpty check. With attendees excluded, only that empty list is used, so the chain runs
+        // once and the People section is always skipped.
+        final Observable<List<Attendee>> attendeeSource = mSearchAttendees
+                ? mReactiveDataFacade
                 .getAttendeeAllUpdates()
                 .startWith(Collections.<Attendee>emptyList())
+                : Observable.just(Collections.<Attendee>emptyList());
+        return attendeeSource
                 .flatMap(attendees -> {
                     // Attendees are matched with the same Utils.match rule as the guide items.
                     return Observable.from(attendees)
